The slider always shows its points row under the pages whenever the layout has one. Screens that place the slider somewhere the points are unwanted, such as a compact banner or a layout that has its own indicator, cannot turn them off. Callers need a way to switch the points off per slider. The slider should keep showing them by default, and paging and auto-turning should not change.

Today `showPointsView` finds the view with the given id and returns early only when the layout has no such view. Otherwise it sets the view to `VISIBLE` without condition. For the five-style view it then passes `slideItem.getQtime() * 1000` as the interval and ties the view to `recyclerViewPager`. The card style is only tied to the pager. The only way to get no points is a layout without that view. A caller that builds a `FiveSlideNewsView` directly, as several list fragments and the feed item utilities do, therefore has no way to drop the points short of supplying its own subclass and layout.

I want a per-instance switch that is on by default, so every existing caller behaves as it does now. It belongs in `showPointsView` rather than `bindSlider`. Subclasses may call `showPointsView` with their own points view id, and putting the check there covers them too. When the switch is off, the view found by id is set to `GONE` and the method returns before the interval and the pager are handed over. That matters for the five-style view, which probably starts animating its bar once it is tied to the pager. A hidden view should not keep doing that work. I prefer this to simply overriding the visibility after `bindSlider`, because that would still tie the view and run its fill. It would also be undone by the next bind, which sets `VISIBLE` again.

The flag lives in a private boolean field initialised to true, with a public setter. The setter only stores the value, and the choice applies at the next `bindSlider`. In the recycler use, the view is created once and bound repeatedly, so setting the flag right after construction covers every bind. Some edge cases remain. A layout without the points view still returns at the null check, whatever the flag says. A points view that was tied to the pager during an earlier bind and is then switched off becomes `GONE`, but it probably keeps whatever link `setRecyclerViewPager` made earlier. I note that rather than guess at an unbind call the points views may not offer. Auto-turning through `startAutoScroll` and the move to the first real page are not touched.

For example, take a slider with three items and `qtime` 4.5. With the default, the points view is `VISIBLE` and gets an interval of 4.5 * 1000, that is 4500, before it is tied to the pager. This is exactly as today. With the points switched off before binding, the same slider leaves the points view `GONE`, and no interval or pager is passed to it. The pager still auto-turns every 4500 ms.

A test should check three things. The first is that a freshly built view shows the points after `bindSlider`. The second is that switching them off before binding leaves the points view `GONE`. The third is that switching them back on and binding again makes the view `VISIBLE`.

@@ -36,6 +36,8 @@
     protected BaseListAdapter2<NewItem> slideAdapter;
     private ModuleHeaderView headerView;
     private SlideClickListener slideClickListener;
+    // Whether showPointsView shows the points view. Set through setPointsShow; on by default.
+    private boolean pointsShow = true;
 
     public FiveSlideNewsView(Context context) {
         this(context, null);
@@ -126,12 +128,28 @@
     }
 
     /**
-     * Shows the points view of that id and ties it to the pages.
+     * Turns the points under the pages on or off; they are on by default. This takes effect at
+     * the next bindSlider, which shows the points view and ties it to the pager only when the
+     * points are on.
+     */
+    public void setPointsShow(boolean show) {
+        pointsShow = show;
+    }
+
+    /**
+     * Shows the points view of that id and ties it to the pages, or hides it when the points are
+     * turned off.
      */
     protected void showPointsView(int pointViewId) {
         // A layout without a view of that id shows no points.
         View pointsView = findViewById(pointViewId);
         if (pointsView == null) {
+            return;
+        }
+        // With the points turned off the view is hidden and not tied to the pager, so a
+        // five-style view does not fill bars that nobody sees.
+        if (!pointsShow) {
+            pointsView.setVisibility(GONE);
             return;
         }
         pointsView.setVisibility(VISIBLE);
